The local check that refuses an end km below the start km is exercised only from the finished-complaint screens, even though four screens carry the logout icon. A refusal is also only checked for its visible error and the vehicle still in use. It should be checked from every logout screen, and it should prove that nothing of a sign-out happened: no login screen, the saved key kept, and the vehicle's end km untouched.

Today endKmBelowStartKmIsRefused loops over a literal array holding FinishedComplain and FinishedComplainStepB only. ViewComplainDetails and CancleComplain also show the logout icon, and they are listed in LOGOUT_SCREENS, but this test never checks them. Each of those screens probably wires up its own logout dialog. A screen that skipped the comparison against Start_km would then let an end km below the start km through without any failing test. The loop also builds the complaint 101 intent by hand, copying what the screen helper already does. Any later change to those extras would have to be made twice.

The refusal itself is checked loosely. After an end km of start - 1, the test only asserts that tv_error is visible and that vehicle_in_use is still "1". Suppose a screen showed the error but still recorded the end km on the vehicle, cleared the saved result key, or started LoginActivity. All of that would pass, and the later assertSignedOut would even mask it, because it only looks at the final state after the valid retry. For 1210, that means a refused 1209 that had quietly been written to end_kms would later be overwritten by 1260, and nobody would notice.

I want a single check for "still signed in" after a refusal. It asserts that the latest dialog is still showing, that the saved result key is not null, that vehicle 1's end_kms equals what it was just before the attempt, and that no activity has been started. I take the snapshot of end_kms as a plain object right after clockIn, because the first run may have no end_kms yet. Comparing the raw value handles a null, whereas calling getAsString on it would throw. Comparing against the value before the attempt works both on the first run and on later runs, when an earlier end km is stored. The server-refusal test already asserts the open dialog and the saved key in its own way. I leave it as it is, because its backend state clears vehicle_in_use on purpose.

The loop then runs over LOGOUT_SCREENS and opens each screen through the screen helper. The starting km still rises by 100 per screen, so each clock-in begins above the end km just recorded. Four screens give starts of 1210, 1310, 1410 and 1510, with refused values of 1209, 1309, 1409 and 1509 and accepted values 50 above each start. Every accepted value stays below the next start. The comment giving the example has to name all four steps. The check for no started activity relies on assertSignedOut's call to next having taken LoginActivity off the queue before the next round. It probably also relies on clockIn leaving nothing pending, which the server-refusal test's final assertion already suggests.

I do not assert anything about an end km equal to the start km, since nothing here says whether that is allowed. I also keep the visible-error and vehicle_in_use checks exactly as they are.

@@ -63,6 +63,17 @@
         assertEquals("", item("users", "email", RAVI).get("vehicle_in_use").getAsString());
     }
 
+    /**
+     * A refused end km must leave the sign-out undone: the dialog stays open, the saved result key
+     * survives, vehicle 1 keeps the end_kms it had before the attempt and no screen is started.
+     */
+    private void assertStillSignedIn(Object end_kms_before) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(SaveSharedPreferences.GetPreString(RuntimeEnvironment.getApplication(), "result", null));
+        assertEquals(end_kms_before, item("vehicles", "id", "1").get("end_kms"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void signOutRecordsEndKmAndReturnsToLogin() {
         ListView complaints = list(clockIn("1210"), R.id.lv_complaint);
@@ -76,17 +87,17 @@
     @Test
     public void endKmBelowStartKmIsRefused() {
         // start rises by 100 per screen, so each clock-in begins above the end km just recorded.
-        // For example, 1210 then 1310, with refused end kms of 1209 and 1309.
+        // For example, 1210, 1310, 1410 and 1510, with refused end kms of 1209, 1309, 1409 and 1509.
         int start = 1210;
-        for (Class<? extends Activity> screen : new Class[]{FinishedComplain.class, FinishedComplainStepB.class}) {
+        for (Class<? extends Activity> screen : LOGOUT_SCREENS) {
             clockIn(String.valueOf(start));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("complaint", "complaint")
-                    .putExtra("complaint_id", "101").putExtra("complaint_no", "CMP-2024-101");
-            View view = root(Robolectric.buildActivity(screen, intent).setup().get());
-            logout(view, String.valueOf(start - 1));
-            // The refusal shows an error in the dialog and leaves the user on vehicle "1".
+            Object end_kms = item("vehicles", "id", "1").get("end_kms");
+            logout(screen(screen), String.valueOf(start - 1));
+            // The refusal shows an error in the dialog, leaves the user on vehicle "1" and signs
+            // nothing out.
             assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_error).getVisibility());
             assertEquals("1", item("users", "email", RAVI).get("vehicle_in_use").getAsString());
+            assertStillSignedIn(end_kms);
             type(dialog(), R.id.ed_end_km, String.valueOf(start + 50));
             click(dialog(), R.id.btn_submit);
             assertSignedOut(String.valueOf(start + 50));
